The video activity's tests only drive the happy path: the surface appears, preparation finishes while the screen is in front, and then the test leaves. Nothing covers the user pausing before the video is ready, the surface going away while the app is in the background and coming back, or the player being released when the screen is torn down. The leave check also looks only at the first Unity message, so leaving twice goes unnoticed. These gaps need cases that pin the expected behaviour, so that regressions in the activity's lifecycle handling are caught.

Every test today funnels through play(). It builds the activity with setup(), so the activity is resumed before its surface exists. It then calls surfaceCreated on each callback of the fake holder by hand and idles the main looper for PREPARATION, 500 ms. After that the shadow player has prepared and the activity has started it. The surface is created inline inside play() and nowhere else, and there is no way to fire surfaceDestroyed at all. So each test begins from the same state: resumed, surface present, prepared, playing. Only then does it do its one thing.

That leaves the lifecycle paths where a video activity usually breaks. The first is timing. The prepared callback can arrive after the user has already paused the screen, for example by pressing home during the 500 ms preparation. A careless onPrepared would call start() regardless, and the video would play sound behind another app. The second is the surface. On a device, stopping the activity destroys its SurfaceView's surface, and showing it again creates a new one. An activity that keeps the old holder or never re-attaches the display would leave a black screen or throw. The third is teardown. Destroying the activity should release the MediaPlayer, and no test looks at the player's state after destroy.

There is also a weakness in assertLeft itself. It reads ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg and compares it to "cinema.ResetDefault(1)". Suppose the activity sends that message twice, once from the error listener and again from a later completion callback. Index 0 still matches, so the check passes. This is not hypothetical for the error path. A real MediaPlayer calls the completion listener when the error listener returns false, and the shadow player probably mirrors that inside invokeErrorListener. An activity whose error listener returns false would then reset Unity twice and call finish twice, and playbackErrorLeaves would not notice.

I want to sharpen that check without loosening it. Requiring the Unity log to hold exactly one entry would be tempting, but the original comment only claims the reset is the first message. The activity may log other Unity calls after it, and I should not assume otherwise. So I keep the index-0 comparison unchanged. On top of it I count how many entries carry the text "cinema.ResetDefault(1)" and require that count to be 1. Here is what that means for two cases. If the activity logs the reset once and nothing else, the list has one item: index 0 matches, the count is 1, and the test passes before and after. If the error path logs the reset and completion logs it again, the list is two identical items. Today index 0 matches and the test passes. With the count, 2 is not 1 and the test fails, which is the point. Every test that calls assertLeft gets this for free: back button, end of video, error and back key.

For the surface, I split play() into pieces rather than copy its loop into new tests. The first piece creates the surface from the holder. The second destroys it. The third opens the activity and creates the surface but deliberately stops before idling through the preparation. play() then becomes "open, then idle PREPARATION". Its behaviour for the existing tests is unchanged: the same setup(), the same callbacks on the same holder, the same 500 ms advance. The holder lookup moves into a small accessor, so creating and destroying the surface both ask the SurfaceView afresh. That matters if the activity swaps callbacks between a stop and a start.

The pause-during-preparation case uses the open step. After the activity is opened with its surface, the test pauses the controller and only then idles PREPARATION. The prepared callback runs while the activity is paused, and isPlaying() must be false. After resume, isPlaying() must be true and getDuration() must report DURATION, 10000. That last check shows the player really did finish preparing rather than being reset. I considered starting the test from play() and pausing afterwards, but controlsToggleTheBackButtonAndPlayback already covers pause and resume after preparation. The interesting case is the callback arriving while paused.

The background-and-return case starts from play(). It pauses and stops the controller, then destroys the surface as the device would. The activity must not be playing, and it must not be finishing, because hiding the screen is not leaving it. Then it starts and resumes the controller, creates the surface again and idles PREPARATION in case the activity re-prepares. Playback must be running and the activity still not finishing. I deliberately call start() rather than restart(). On newer SDK levels Robolectric's restart() probably already runs the start step itself, and a second start() would then be out of order. Calling start() after stop() is valid at every level. I also do not assert anything about the playback position after returning. Whether the activity seeks back to where it was is a product choice I cannot read from here, and pinning it would be guessing.

The teardown case starts from play(). It pauses, stops and destroys the surface, then destroys the controller. It asserts that the player the create listener captured is in ShadowMediaPlayer.State.END, which is the state release() puts it in. STOPPED or PAUSED would mean a leaked decoder. I do not assert anything about Unity messages here. Whether destroy alone should reset Unity is not something the current tests or header say, so I leave it open.

The header comment says each test first calls play(). That becomes false once the preparation test uses the open step directly, so I reword it. Most tests call play(). The surface callbacks are now fired by the two helpers, and that includes destroying the surface. The sentence about how leaving is checked should also mention that the reset message must appear only once. The comment inside assertLeft about index 0 stays true and remains. I add a line explaining the count, including the error-then-completion case it guards against.

The count needs the log entries as a list, so I import java.util.List and hold ShadowLog.LogItem values. I count with a stream filter on item.msg. Nothing else changes in the imports. ShadowMediaPlayer, ShadowSurfaceView and SurfaceHolder are already imported, and the State enum is already reached through ShadowMediaPlayer.State elsewhere in the file.

Some edge cases I keep in mind. The create listener overwrites player for every MediaPlayer built. If the activity builds a fresh player when the surface returns, player will point at that newer one, and the teardown test will check the newest player, which is the one that matters. The idleFor in the return test advances the clock by 500 ms on top of the earlier 500 ms. That is far short of the 10000 ms DURATION, so the shadow player cannot reach completion and make the activity leave by accident. In the preparation test, the idle after pause also cannot complete playback, because playback has not started. Iterating over getCallbacks while calling surfaceDestroyed could misbehave if a callback removed itself. The existing loop already iterates that way for surfaceCreated, so I keep the same pattern rather than copy the list.

What the new cases pin down, then, is this. The activity does not start behind the user's back when preparation ends during a pause. It survives losing and regaining its surface without finishing, and it resumes playback. It releases the player on destroy. Every way of leaving now also has to send the reset to Unity exactly once.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of VipVedioActivity, which plays the video named by the intent's data and
- * leaves when playback ends, fails or the user backs out. Each test first calls play(). It builds
- * and resumes the activity, fires the surface callbacks by hand because the shadow holder never
- * calls them, and advances the main looper past the preparation delay. registerVideo runs before
+ * leaves when playback ends, fails or the user backs out. Most tests first call play(). It builds
+ * and resumes the activity, creates the surface by firing its callbacks by hand because the shadow
+ * holder never calls them, and advances the main looper past the preparation delay. The surface
+ * helpers also destroy it, as a device does once the activity is hidden. registerVideo runs before
  * each test: it gives the shadow player the file's length and preparation delay, and it stores
  * each MediaPlayer the activity creates in player. Every way of leaving is checked the same way,
- * by the first Unity message and a finishing activity.
+ * by the first Unity message, a reset sent only once and a finishing activity.
  */
 package com.ixleria.shoppingmall;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipVedioActivityTest {
@@ -76,17 +78,42 @@
 	/** Opens the video, creates its surface as the device would and lets the preparation end. */
 	private void play()
 	{
+		open();
+		// Lets the 500 ms preparation pass so the prepared callback runs on the main looper.
+		idleFor(PREPARATION);
+	}
+
+	/** Opens the video and creates its surface, but leaves the preparation still running. */
+	private void open()
+	{
 		// setup() runs create, start, postCreate, resume and visible, so the activity is already
 		// resumed before its surface exists.
 		controller = build(VIDEO).setup();
 		activity = controller.get();
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf((SurfaceView) activity.findViewById(R.id.video_surface)).getFakeSurfaceHolder();
+		createSurface();
+	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder holder()
+	{
+		return shadowOf((SurfaceView) activity.findViewById(R.id.video_surface)).getFakeSurfaceHolder();
+	}
+
+	/** Tells every callback that the surface exists, as a device does once the window is shown. */
+	private void createSurface()
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// Lets the 500 ms preparation pass so the prepared callback runs on the main looper.
-		idleFor(PREPARATION);
+	}
+
+	/** Tells every callback that the surface is gone, as a device does once the window is hidden. */
+	private void destroySurface()
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	private static void idleFor(int ms)
@@ -104,8 +131,11 @@
 	{
 		// Index 0 works because ShadowLog is cleared between tests, so this must be the first
 		// Unity message the test logged.
-		assertEquals("cinema.ResetDefault(1)",
-				ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		assertEquals("cinema.ResetDefault(1)", messages.get(0).msg);
+		// Leaving happens once: a later callback, such as a completion after an error, must not
+		// reset Unity a second time.
+		assertEquals(1, messages.stream().filter(item -> "cinema.ResetDefault(1)".equals(item.msg)).count());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -153,6 +183,19 @@
 	}
 
 	@Test
+	public void pausingBeforeThePreparationEndsHoldsPlaybackUntilResume()
+	{
+		open();
+		// The prepared callback arrives while paused, and it must not start a video nobody sees.
+		controller.pause();
+		idleFor(PREPARATION);
+		assertFalse(activity.isPlaying());
+		controller.resume();
+		assertTrue(activity.isPlaying());
+		assertEquals(DURATION, activity.getDuration());
+	}
+
+	@Test
 	public void backButtonStopsAndLeaves()
 	{
 		play();
@@ -190,4 +233,33 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertLeft();
 	}
+
+	@Test
+	public void hidingAndShowingAgainPlaysOnTheNewSurface()
+	{
+		play();
+		// A device destroys the surface once the activity is stopped; hiding is not leaving.
+		controller.pause().stop();
+		destroySurface();
+		assertFalse(activity.isPlaying());
+		assertFalse(activity.isFinishing());
+
+		// start() rather than restart(), which already starts the activity on newer SDK levels.
+		controller.start().resume();
+		createSurface();
+		idleFor(PREPARATION);
+		assertTrue(activity.isPlaying());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesThePlayer()
+	{
+		play();
+		controller.pause().stop();
+		destroySurface();
+		controller.destroy();
+		// END is the state release() leaves the player in; STOPPED or PAUSED would leak it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
